The current language of a library can come out as something the library does not offer. When the device reports an empty language code, as it does for the root locale, and the library has no language list, an empty code is returned even if the library names a default. When the library's default language is not among its listed languages, that default is returned anyway. The result should be a listed language whenever the library lists any, and never an empty code when a default exists. An empty default, or an empty choice from the user, should simply count as none.

getCurrentLanguage resolves the language in three steps. First comes the code stored per library id, which it uses only when the languages list contains it. Next comes Locale.getDefault().getLanguage(), which it returns if the list is empty or contains it. Last comes defaultLanguage when it is non-null, and otherwise languages.get(0). The first step is careful and refuses a code the library does not list. The other two are not.

The weak spots are concrete. Locale.getDefault().getLanguage() returns an empty string for a locale without a language, such as the root locale. With an empty list, the condition languages.isEmpty() || languages.contains(language) is true, so the empty string is returned even when the parse supplied a default. With a non-empty list, the last line returns defaultLanguage without checking it against the list. A library configured with languages ["es", "en"] and default "fr" therefore resolves to "fr" on a German device, while a stored "fr" in the same library is ignored. That is inconsistent. setDefaultLanguage also stores an empty string as it is, and such a default counts as present because only null is tested.

I want one rule. A code that is empty, or that the list does not contain, never beats a better candidate. I apply it at the three points where a code enters. setDefaultLanguage turns an empty text into null, using StringUtils.isEmpty, which the class already uses for the search text. Every later null check on defaultLanguage then covers the empty case for free. In getCurrentLanguage I split the empty-list branch from the contains branch. With no list, the device code is returned unless it is empty and a default exists, in which case the default wins. With a list, the device code must be non-empty and listed, and the default must be listed too. Otherwise languages.get(0) is used. The existing reasoning that get(0) is safe still holds, because the empty-list case still returns first.

setCurrentLanguage gets the matching treatment. A null or empty code now removes the CURRENT_LANGUAGE_ key through removeKey, the call setLimitPublications already uses, instead of saving it. A stored empty code was already ignored by the contains check whenever the list does not hold an empty entry, so reads mostly stay the same. The difference is that "clear the choice" becomes an explicit state rather than an odd value in the cache. What saveString does with null is probably harmless, but removing the key avoids relying on it. Any non-empty code is still saved unchecked, and the key format is unchanged, so stored choices from earlier runs keep working.

I considered validating defaultLanguage against the list in setDefaultLanguage instead. The parse probably sets the default before it has filled the languages list, so that check would run against an incomplete list. The check belongs at read time, like the existing check on the stored code.

Here are some examples. With languages ["es", "en"], default "fr", device "de" and nothing stored, the present code returns "fr" and the new code returns "es". With an empty list, default "es" and a root-locale device, the present code returns "" and the new code returns "es". With an empty list, no default and a root-locale device, both return "", because nothing better exists, and the doc comment says so. With ["es", "en"], default "en" and device "de", both return "en". setDefaultLanguage("") followed by the same German device on ["es", "en"] used to return "" and now returns "es".

A caller can notice the changed results for an unlisted default and for an empty device code with a default. Callers that use only listed defaults and real device languages see the same values as before. The doc comment above getCurrentLanguage and the comments inside both methods need rewording, because they describe the old fall-through order and the unchecked default.

A test should pin down each example above. It should also check that setCurrentLanguage("") followed by getCurrentLanguage falls back to the device language, and that a stored listed code still wins over everything else. Finally it should check that an unlisted stored code is still skipped before the device language is tried.

@@ -215,7 +215,8 @@
     }
 
     public void setDefaultLanguage(String defaultLanguage) {
-        this.defaultLanguage = defaultLanguage;
+        // An empty code counts as no default, so getCurrentLanguage never falls back to it.
+        this.defaultLanguage = StringUtils.isEmpty(defaultLanguage) ? null : defaultLanguage;
     }
 
     public String getGooglePlayLicenseKey() {
@@ -579,8 +580,10 @@
     }
 
     /**
-     * The language chosen for this library; else the device's when the library offers it (or
-     * offers no list), else the library's default, else its first language.
+     * The language chosen for this library; else the device's when it is not empty and the library
+     * offers it (or offers no list), else the library's default when it is listed (or there is no
+     * list), else its first language. With no list and no default the device code is returned even
+     * when it is empty.
      */
     public String getCurrentLanguage() {
         // A stored code counts only if the library lists it: with languages ["es", "en"], a stored
@@ -591,19 +594,29 @@
         }
         language = Locale.getDefault().getLanguage();
         // With no language list every stored choice was skipped above, so the device language is
-        // returned as is; with a list, device "en" returns "en" but device "de" falls through.
-        if (languages.isEmpty() || languages.contains(language)) {
+        // returned as is, unless it is empty (as for the root locale) and the library names a
+        // default; with a list, device "en" returns "en" but device "de" falls through.
+        if (languages.isEmpty()) {
+            return StringUtils.isEmpty(language) && defaultLanguage != null ? defaultLanguage : language;
+        }
+        if (!StringUtils.isEmpty(language) && languages.contains(language)) {
             return language;
         }
         // The list cannot be empty here, since the empty case returned above, so get(0) always
-        // finds an element.
-        return defaultLanguage != null ? defaultLanguage : languages.get(0);
+        // finds an element. A default the library does not list is skipped like a stored code it
+        // does not list: with languages ["es", "en"] and default "fr", "es" is returned.
+        return defaultLanguage != null && languages.contains(defaultLanguage) ? defaultLanguage : languages.get(0);
     }
 
     public void setCurrentLanguage(String language) {
-        // Saved without checking the language list; getCurrentLanguage later ignores a code the
-        // library does not offer.
-        ZenvaZoViewerApplicationCache.getInstance().saveString("CURRENT_LANGUAGE_" + libraryId, language);
+        // A null or empty code clears the choice, so getCurrentLanguage goes back to the device
+        // language; any other code is saved without checking the language list, and
+        // getCurrentLanguage later ignores a code the library does not offer.
+        if (StringUtils.isEmpty(language)) {
+            ZenvaZoViewerApplicationCache.getInstance().removeKey("CURRENT_LANGUAGE_" + libraryId);
+        } else {
+            ZenvaZoViewerApplicationCache.getInstance().saveString("CURRENT_LANGUAGE_" + libraryId, language);
+        }
     }
 
     /**
